TextBuffer.replace only takes a whole String. To insert part of a larger text, or the contents of a StringBuilder, a caller must first build a temporary String, which replace then copies again into its own array. For a class that exists to make repeated small edits cheap, that extra allocation on each edit is wasteful.

Let callers replace a range with a chosen start-to-end section of any CharSequence, without making an intermediate String. Reject a section that does not fit the source with a clear IllegalArgumentException before the buffer changes. Existing three-argument calls must behave exactly as they do now.

Today replace has one form, which takes start, end and a String called s. Apart from passing s on when it calls itself again, it uses s in only two ways: it takes s.length to do its arithmetic, and it copies the characters into a CharArray with s.toCharArray. Both copies always start at index 0 and end at s.length. Nothing holds on to s afterwards, so the String type and the full-length copy are restrictions of the signature and not needs of the algorithm.

The cost falls on the caller. Someone who has a large string and wants 200 characters of it must call substring, and someone who composes text in a StringBuilder must call toString. Each creates an object whose characters are copied once more into the buffer and then dropped. The caller can do nothing about this, because the present signature has no way to describe a section.

I add a second replace that takes s as a CharSequence, plus sStart and sEnd, with sEnd exclusive like the existing end. The logic moves into that function, and the three-argument one calls it with 0 and s.length. I considered default parameter values on a single function, but that would change the compiled signature and would not help any Java caller that passes three arguments. Keeping the String form as its own function means that present calls resolve to exactly what they resolve to now.

The number of inserted characters is now sEnd - sStart, and every place that reads s.length for arithmetic has to use it. I compute toInsert once near the top, because the branch that builds the first buffer needs it as well as the later branch that already has a variable of that name. If I missed one of these places, the result would be wrong text or a needlessly large array and not a compile error, so this is the main risk of the change.

Take the text "hello world" with no buffer yet, and the source "say there now". With the present lines, passing the whole source for the range 6 to 11 gives "hello say there now", so a caller who wants only "there" has to cut it out first. With the new lines, replace(6, 11, source, 4, 9) makes toInsert 5. The array has 255 chars, beforeStart is 6 and afterEnd is 0, so the five characters land at array positions 6 to 10. The second argument to h_2 is then 11, and the text reads "hello there".

The first array's size shows why the length must come from the section. It is at least 255, or the inserted length plus 128. A 200-character section of a 10,000-character source gives 328, the same figure that the existing comment quotes for 200 characters. If the size still used s.length, it would be 10,128 for that source, which would waste far more memory than the temporary string that I want to avoid.

The later path, where a buffer already exists, has a worse failure if the length is wrong. Suppose a one-character range is replaced with positions 2 to 5 of a StringBuilder holding "abcdef". The new lines make toInsert 3 and diff 2, copy "cde" to gap.c, and advance gap.c by 3. If the advance still used s.length, gap.c would move by 6, and three leftover characters in the array would become part of the text.

There is also the branch that sets gap to null and calls replace again. It has to pass sStart and sEnd along with s. If it called the three-argument form, it would no longer compile for a CharSequence, and restoring a whole-source call there would insert too much only when an edit falls outside the buffered span. That sort of bug passes a simple test, so I want a test that reaches this branch on purpose.

Validation belongs next to the two existing require calls, ahead of any work on the buffer. I check that sStart is not greater than sEnd, that sStart is not negative, and that sEnd does not exceed s.length. The last check matters most: in the path with an existing buffer, the copy comes after gap.c and gap.d may have moved, so an exception thrown there would leave the replaced text already gone. The old checks on start and end still run first, so their messages and their order are unchanged. With 0 and s.length the new checks always pass.

Copying needs a small private helper, because toCharArray is being called on a String and a general CharSequence has no equivalent. The helper keeps toCharArray for a String, so the existing form copies in the same way as before. It uses getChars for a StringBuilder, which is the most likely other source and also copies in bulk. Anything else is read one character at a time. Calling toString on the source inside replace would be shorter, but it would only move the temporary string from the caller to here.

Accepting CharSequence brings in mutable sources, which String never was. The characters are copied before replace returns, so a caller can clear and refill one StringBuilder between edits, and I state that in the documentation. The exception is a sequence that reads its characters from this same TextBuffer. It would be read after the edit point has moved, so it could return altered content. I document that as not allowed instead of taking a defensive copy, since such a copy would defeat the purpose for everyone else.

An empty section needs no special case. When sStart equals sEnd, toInsert is 0, the helper copies nothing and gap.c does not advance, so the call is a plain deletion, just as passing an empty String is today. This also holds for an empty section in the middle or at the very end of a longer source.

Tests should compare each sectioned call with the three-argument call on the equivalent substring, checking both toString and length. They should cover the first edit, a second edit nearby, an insertion large enough to enlarge the array, and an edit far enough away to start a new buffer. Each should run with a String, a StringBuilder and a plain CharSequence implementation, so that all three ways of copying are used. Finally, a section with a negative start, a reversed order or an end past the source should throw IllegalArgumentException and leave the text as it was.

@@ -24,26 +24,49 @@
     /**
      * Replaces the range from [start] to [end] with [s].
      */
-    fun replace(start: Int, end: Int, s: String)  {
+    fun replace(start: Int, end: Int, s: String) {
+        replace(start, end, s, 0, s.length)
+    }
+
+    /**
+     * Replaces the range from [start] to [end] with the characters of [s] from [sStart] up to, but
+     * not including, [sEnd]. An empty source range only deletes the replaced text.
+     *
+     * The characters are copied before this returns, so the caller is free to change or reuse [s]
+     * afterwards. [s] must not read its characters from this buffer, because the buffer is
+     * rearranged before they are copied.
+     */
+    fun replace(start: Int, end: Int, s: CharSequence, sStart: Int, sEnd: Int) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // The source range is checked before anything moves, so a bad one leaves the text as it was.
+        require(sStart <= sEnd) {
+            "source start index must be less than or equal to source end index: $sStart > $sEnd"
+        }
+        require(sStart >= 0) { "source start must be non-negative, but was $sStart" }
+        require(sEnd <= s.length) {
+            "source end must not be greater than the source length: $sEnd > ${s.length}"
+        }
+
+        // Only the source range counts from here on, since s itself can be much longer.
+        val toInsert = sEnd - sStart
 
         var gap = gap
         if (gap == null) {
             // The first buffer is at least 255 chars. Replacing with 10 chars gives 255, and with
             // 200 chars gives 328.
-            val chars = CharArray(255.coerceAtLeast(s.length + 128))
+            val chars = CharArray(255.coerceAtLeast(toInsert + 128))
             // Up to 64 chars of context are copied on each side, so later edits near this one stay
             // inside the buffer. start 10 gives 10, and start 200 gives 64.
             val beforeStart = 64.coerceAtMost(start)
             val afterEnd = 64.coerceAtMost(text.length - end)
             text.toCharArray(chars, 0, start - beforeStart, start)
             val afterStart = chars.size - afterEnd
-            // The context after the range goes at the tail of the array, and s follows the context
-            // before it.
+            // The context after the range goes at the tail of the array, and the inserted part of s
+            // follows the context before it.
             text.toCharArray(chars, afterStart, end, end + afterEnd)
-            s.toCharArray(chars, beforeStart, 0, s.length)
-            this.gap = h_2(chars, beforeStart + s.length, afterStart)
+            s.copyChars(chars, beforeStart, sStart, sEnd)
+            this.gap = h_2(chars, beforeStart + toInsert, afterStart)
             // gapStart and gapEnd mark the span of text that the buffer now stands in for.
             gapStart = start - beforeStart
             gapEnd = end + afterEnd
@@ -63,12 +86,11 @@
             this.gap = null
             this.gapStart = -1
             this.gapEnd = -1
-            return replace(start, end, s)
+            return replace(start, end, s, sStart, sEnd)
         }
 
         // Recalculate the replacement and insertion ranges based on the state of the gap.
         val replacedLength = gapEnd - gapStart
-        val toInsert = s.length
         val diff = toInsert - replacedLength
 
         if (diff > gap.b()) {
@@ -117,8 +139,8 @@
         }
 
         // The new text is written at the edit point, and the edit point then moves past it.
-        s.toCharArray(gap.e as CharArray, gap.c, 0, s.length)
-        gap.c += s.length
+        s.copyChars(gap.e as CharArray, gap.c, sStart, sEnd)
+        gap.c += toInsert
         return
     }
 
@@ -132,4 +154,27 @@
             .append(text, gapEnd, text.length)
             .toString()
     }
+
+    /**
+     * Copies the characters from [startIndex] up to, but not including, [endIndex] into
+     * [destination], beginning at [destinationOffset].
+     */
+    private fun CharSequence.copyChars(
+        destination: CharArray,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        when (this) {
+            // Strings and string builders can copy the whole range at once.
+            is String -> toCharArray(destination, destinationOffset, startIndex, endIndex)
+            is StringBuilder -> getChars(startIndex, endIndex, destination, destinationOffset)
+            else -> {
+                var offset = destinationOffset
+                for (index in startIndex until endIndex) {
+                    destination[offset++] = this[index]
+                }
+            }
+        }
+    }
 }
